The store cashier screen only hears about its two requests when they succeed. If placing an order or looking up a member's gift amount is slow or fails, observers get nothing, so the screen cannot show progress or react to a failure. A lookup that fails, or one answered out of order, can also leave the previous member's gift amount standing for the member now selected. Let the screen observe when each request starts, succeeds or fails, and which member a gift result belongs to. Late answers for an earlier member must no longer be published. Existing observers and toasts otherwise keep working.

Today StoreCashierViewModel offers one LiveData per request, cashierCreateLiveData and giveAmountLiveData, and each is assigned only inside setOnSuccess. The setOnError and setOnFailed handlers show a toast and do nothing else. An observer therefore sees a successful answer or nothing at all. It cannot tell a request that is still running from one that has failed, because both look like a LiveData that has not changed.

For the order this is mainly a gap in what the screen can show. For the gift amount it can produce a wrong figure. giveAmount takes a userId, but the value it posts is a bare GiveAmountResp and nothing ties it to the member it was requested for. If the lookup for a second member fails, the first member's amount stays in giveAmountLiveData, and the only sign of trouble is a toast that disappears. In a checkout flow, an amount that belongs to somebody else is worse than no amount.

Answer order causes the same problem. Suppose giveAmount("m1") is called and then giveAmount("m2"), and the answer for "m2" arrives first. Under the present lines giveAmountLiveData first receives the amount for "m2" and then the amount for "m1", so the screen ends with the figure for "m1" although "m2" was asked for last. Nothing in the success handler compares the answer with the most recent request.

I want a state for each request next to the existing LiveData. For the order, the states are Submitting, Created and Failed with a message. For the gift lookup, they are Loading, Loaded and Failed, and every one of them carries the userId. Loaded also carries the amount, so an observer can read the member and the figure from one object instead of matching two LiveData. I prefer two small sealed classes to one generic request state, because only the lookup needs a member id, and the order has nothing to put in that field.

Another option is to post null to giveAmountLiveData on failure. That would clear the old figure, but the comment in its success handler already says that a null response is posted as is. Null would then mean both an empty successful answer and a failed lookup, and present observers would start to fire in cases where they are silent now. Changing the element type of the existing LiveData would break StoreCashierActivity, which is built on this view model, if it observes them as it probably does. Separate state LiveData avoid both problems, and a screen that ignores them still compiles.

The state of the lookup also solves the ordering problem without another field. giveAmount sets Loading(userId) before it starts the request, so the userId in the current state is always that of the latest lookup. When an answer arrives, I compare its userId with that one. In the example, the state holds "m2" when the late answer for "m1" arrives, so that answer reaches neither giveAmountLiveData nor the state. The screen keeps the amount for "m2" and Loaded("m2", …). If the lookup for "m2" fails instead, the state becomes Failed("m2", message). giveAmountLiveData may still hold the amount for "m1" in that case, but the screen can now tell that it does not belong to the selected member.

I compare by userId and not by a request counter. With a counter, two lookups for the same member would lose the first answer if it came after the second call, although that answer is about the right member and is published today. With the id, both answers go through as they do now. Dropping answers for an earlier member is the one change that existing observers of giveAmountLiveData can notice, and it is intended.

In the order's success handler, the state has to be set before cashierCreateLiveData. The present line assigns resp!!, which throws when the success body is null. If the state were assigned after it, an order that the server has accepted would stay at Submitting in that case. With Created set first, the state is correct and the exception stays as it is today. Whether the request helper passes such an exception on to setOnError still has to be checked. If it does, a Failed would follow the Created.

The toasts keep their texts. Both handlers build the message with toString() as before, so an exception without a message still shows "null", and the same string goes into Failed. I also keep the toast when a lookup for an earlier member fails. Only the state ignores that failure, because otherwise it would report a failure for a member who is no longer selected. The new assignments use value, as the success handlers do. The error handlers probably run on the main thread as well, since they call toast directly.

I do not block a second cashierCreate while one is running. The true passed to request probably shows a loading overlay, and refusing a call silently would change what the caller gets. Submitting gives the screen what it needs to disable its button. The comment at the top of the file also has to change, because it describes success as the only thing observers can hear about.

Tests should pin the sequence of states for success, error and failure of both requests, with Created or Loaded set by the time the older LiveData fires. They should answer "m2" before "m1" and check that giveAmountLiveData keeps the amount for "m2". They should let "m1" fail after "m2" was requested and check that the state still names "m2". A null answer to the lookup should give Loaded with a null amount and still post null to giveAmountLiveData.

@@ -3,7 +3,9 @@
  * requests whose results reach observers through LiveData. cashierCreate turns a CashierVo into a
  * request body and posts the response to cashierCreateLiveData. giveAmount looks up a member's
  * gift amount by userId and posts it to giveAmountLiveData. On error or failure both requests show
- * a toast and leave their LiveData unchanged, so observers only fire on success.
+ * a toast and leave these two LiveData unchanged, so their observers only fire on success.
+ * cashierCreateStateLiveData and giveAmountStateLiveData also report the start and the failure of
+ * each request. An answer for a member other than the one looked up last is not published.
  */
 package com.cybedor.forget.ui.activity.storecashier
 
@@ -63,19 +65,31 @@
      */
     val cashierCreateLiveData = MutableLiveData<Any>()
 
+    /**
+     * 下单状态:提交中、成功、失败
+     */
+    val cashierCreateStateLiveData = MutableLiveData<CashierCreateState>()
+
     fun cashierCreate(data: CashierVo) {
+        cashierCreateStateLiveData.value = CashierCreateState.Submitting
         request({
             getApiService().cashierCreate(data.toRequestBody())
         }, true, {
             // The response is asserted non-null, so a null success body throws instead of posting.
             this.setOnSuccess { resp, _ ->
+                // The state is set first, so an accepted order never stays at Submitting.
+                cashierCreateStateLiveData.value = CashierCreateState.Created
                 cashierCreateLiveData.value = resp!!
             }
             this.setOnError {
-                toast(it.message.toString())
+                val message = it.message.toString()
+                cashierCreateStateLiveData.value = CashierCreateState.Failed(message)
+                toast(message)
             }
             this.setOnFailed { _, errorMessage ->
-                toast(errorMessage.toString())
+                val message = errorMessage.toString()
+                cashierCreateStateLiveData.value = CashierCreateState.Failed(message)
+                toast(message)
             }
             this.setOnComplete {//请求结束
             }
@@ -88,24 +102,68 @@
      */
     val giveAmountLiveData = MutableLiveData<GiveAmountResp>()
 
+    /**
+     * 赠送金额查询状态,userId:最近一次查询的会员id
+     */
+    val giveAmountStateLiveData = MutableLiveData<GiveAmountState>()
+
     fun giveAmount(userId: String) {
+        giveAmountStateLiveData.value = GiveAmountState.Loading(userId)
         request({
             getApiService().giveAmount(userId)
         }, false, {
             // Unlike cashierCreate, a null response is posted as is, so observers must handle
             // null.
             this.setOnSuccess { resp, _ ->
-                giveAmountLiveData.value = resp
+                if (isLatestMember(userId)) {
+                    giveAmountStateLiveData.value = GiveAmountState.Loaded(userId, resp)
+                    giveAmountLiveData.value = resp
+                }
             }
             this.setOnError {
-                toast(it.message.toString())
+                val message = it.message.toString()
+                if (isLatestMember(userId)) {
+                    giveAmountStateLiveData.value = GiveAmountState.Failed(userId, message)
+                }
+                toast(message)
             }
             this.setOnFailed { _, errorMessage ->
-                toast(errorMessage.toString())
+                val message = errorMessage.toString()
+                if (isLatestMember(userId)) {
+                    giveAmountStateLiveData.value = GiveAmountState.Failed(userId, message)
+                }
+                toast(message)
             }
             this.setOnComplete {//请求结束
             }
         })
     }
 
+    // giveAmount stores the userId in the state before each request, so the state always names the
+    // member looked up last.
+    private fun isLatestMember(userId: String): Boolean {
+        return giveAmountStateLiveData.value?.userId == userId
+    }
+
+    /**
+     * 下单状态
+     */
+    sealed class CashierCreateState {
+        object Submitting : CashierCreateState()
+        object Created : CashierCreateState()
+        data class Failed(val message: String) : CashierCreateState()
+    }
+
+    /**
+     * 赠送金额查询状态
+     */
+    sealed class GiveAmountState {
+        abstract val userId: String
+
+        data class Loading(override val userId: String) : GiveAmountState()
+        // amount is null when the request succeeds without a body.
+        data class Loaded(override val userId: String, val amount: GiveAmountResp?) : GiveAmountState()
+        data class Failed(override val userId: String, val message: String) : GiveAmountState()
+    }
+
 }
